The layout JSON says how deep the display cutout reaches into each edge, but not where the cutout actually is. A game that wants to keep HUD elements clear of a notch or punch-hole camera must treat the whole top strip as unusable. That wastes space on devices where the cutout is only a small island in the middle. The published layout should also describe each cutout's bounding rectangle, and report an empty set when there is none. A change in those rectangles should count as a layout change like any other. Existing fields must stay exactly as they are.

Today, capture reads four kinds of insets from the root WindowInsetsCompat: systemBars, displayCutout, systemGestures and ime. Each becomes a four-number array through edges, in the order left, top right, bottom. For the cutout, that array says only how many pixels the cutout reaches in from each edge. A phone with a centred camera hole at the top might report "cutout":[0,96,0,0]. Godot then knows that 96 pixels at the top are affected somewhere, but not whether the hole sits at x 440 or covers the full width. The platform already knows the real shape. WindowInsetsCompat exposes getDisplayCutout, and DisplayCutoutCompat.getBoundingRects gives one Rect per cutout. The bridge never reads it, so the information is lost before it reaches the game.

I want the JSON to gain a "cutout_rects" key next to the existing "cutout" key. It holds an array of four-number arrays: left, top, right, bottom for each bounding rectangle, as the platform reports them, which is probably window coordinates. It is an empty array when the device has no cutout or the window is laid out away from it. Every key that exists now keeps its name, order of values and meaning. The JSON consumer in the test reads getSnapshot through JSONObject, and the example host prints it, so an extra key breaks neither. Godot-side parsers that look up keys by name are unaffected too.

The bridge only emits when something differs from the last published state. That check is a long conjunction over the last* fields. The rectangles have to join it. Otherwise a change to the cutout shape alone would never be published. In practice the cutout insets nearly always move together with the rectangles, but relying on that would be a hidden coupling. So I keep a lastCutoutRects field, a List<Rect>, and compare with List.equals. Rect implements equals by its four coordinates, and list equality is element-wise and ordered. That is exactly the sense of "unchanged" that I want.

To get the list, a small helper reads getDisplayCutout. getDisplayCutout returns null when there is no cutout in the insets, and the helper then returns an empty ArrayList. Otherwise it copies each Rect into a fresh one. The copy matters because the list is kept as the comparison baseline across captures. I do not want it to share objects that the platform might reuse or mutate later. A second helper turns the list into a JSONArray of JSONArrays. It mirrors edges in style and puts the four public fields in the same left, top, right, bottom order. That order reads naturally next to the rest of the payload, even though here right and bottom are coordinates and not depths. The comment above the JSON construction has to say so. Otherwise a reader would assume the edges convention applies.

I considered folding the rectangles into the existing "cutout" value, for example by making it an object. That would change the shape of a field that Godot scripts already parse. It is exactly the kind of stored-format change I want to avoid. A separate key is additive. I also considered publishing only the union of all rectangles. Devices with two cutouts, such as a camera on one side and a sensor on the other, would then get one huge box, which defeats the purpose. So each rectangle is kept.

Edge cases follow from the existing structure. The first capture already publishes, because lastBars and the other Insets fields start null and Insets.equals(null) is false. lastCutoutRects also starts null, and ArrayList.equals(null) is false, so the new comparison agrees with that. The catch block invalidates only lastBars. That still forces the next capture to publish in full, rectangles included, so nothing more is needed there. When getDisplayCutout is null on one pass and then returns a cutout with no rects, both give an empty list. They compare equal, and no spurious signal is emitted.

Two examples show the difference. Take a 1080 by 2400 window with a centred camera hole whose bounding rect is 440,0,640,96. Today the snapshot contains "cutout":[0,96,0,0] and nothing more about the hole. With the new key, the same snapshot also carries "cutout_rects":[[440,0,640,96]], so the game can place a score label at x 700 without clipping. On a tablet with no cutout, the snapshot today has "cutout":[0,0,0,0]. Afterwards it also has "cutout_rects":[], which Godot can iterate without special-casing a missing key.

Beyond the helpers and the new field, several surrounding pieces need attention. The capture path computes the list next to the other insets and adds one more clause to the equality check. It puts the new key after "ime" and records the list with the other last* assignments, right before snapshot is written. The imports gain Rect, DisplayCutoutCompat, ArrayList and List. The class header comment lists what the bridge publishes, so it has to mention the rectangles. Otherwise it becomes incomplete.

A test should pin down a few things. On a configuration with no cutout, the parsed snapshot has a "cutout_rects" array of length zero. When a cutout is present, each entry has exactly four integers, and left is no greater than right and top no greater than bottom. The existing "cutout" array is still present and unchanged in form. A second refresh with identical layout should not emit another layout_changed, which confirms that the new list comparison does not defeat deduplication.

@@ -1,21 +1,26 @@
 /*
  * Publishes the window's layout to Godot as a JSON string through the layout_changed signal and
- * getSnapshot: the window size, the render view's position and size in the window, and system bar,
- * cutout, gesture and IME insets. refresh posts attach to the UI thread, which hooks a
+ * getSnapshot: the window size, the render view's position and size in the window, system bar,
+ * cutout, gesture and IME insets, and the bounding rectangles of the display cutout. refresh
+ * posts attach to the UI thread, which hooks a
  * global-layout and a pre-draw listener on the current decor view. Layout passes are merged by
  * schedule into one posted capture, while pre-draw captures directly. capture compares the new
  * values with the last ones it published and emits only when something changed.
  */
 package com.lordarix.taptap;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.godotengine.godot.Godot;
@@ -39,6 +44,11 @@
 	private Insets lastCutout;
 	private Insets lastGestures;
 	private Insets lastIme;
+	/**
+	 * Cutout bounding rectangles from the last publish; the cutout insets only give the depth of
+	 * each edge, not where along it the cutout sits.
+	 */
+	private List<Rect> lastCutoutRects;
 	private int lastWindowWidth;
 	private int lastWindowHeight;
 	private int lastX;
@@ -119,6 +129,7 @@
 		Insets cutout = compatInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
 		Insets gestures = compatInsets.getInsets(WindowInsetsCompat.Type.systemGestures());
 		Insets ime = compatInsets.getInsets(WindowInsetsCompat.Type.ime());
+		List<Rect> cutoutRects = cutoutRects(compatInsets);
 		render.getLocationInWindow(origin);
 		// The last* fields start out null or zero, and Insets.equals(null) is false, so the first
 		// capture always publishes.
@@ -126,14 +137,16 @@
 				&& lastX == origin[0] && lastY == origin[1]
 				&& lastWidth == render.getWidth() && lastHeight == render.getHeight()
 				&& bars.equals(lastBars) && cutout.equals(lastCutout)
-				&& gestures.equals(lastGestures) && ime.equals(lastIme)) {
+				&& gestures.equals(lastGestures) && ime.equals(lastIme)
+				&& cutoutRects.equals(lastCutoutRects)) {
 			return;
 		}
 		try {
 			JSONObject value = new JSONObject();
 			// The result looks like
 			// {"window":[1080,2400],"render":[0,0,1080,2400],"bars":[0,96,0,48],...}, and edges
-			// orders insets as left, top, right, bottom.
+			// orders insets as left, top, right, bottom. "cutout_rects" lists each cutout bounding
+			// rectangle as [left, top, right, bottom] coordinates, and is empty without a cutout.
 			value.put("window", new JSONArray(new int[] {
 					decor.getWidth(),
 					decor.getHeight()
@@ -148,6 +161,7 @@
 			value.put("cutout", edges(cutout));
 			value.put("gestures", edges(gestures));
 			value.put("ime", edges(ime));
+			value.put("cutout_rects", rects(cutoutRects));
 			lastWindowWidth = decor.getWidth();
 			lastWindowHeight = decor.getHeight();
 			lastX = origin[0];
@@ -158,6 +172,7 @@
 			lastCutout = cutout;
 			lastGestures = gestures;
 			lastIme = ime;
+			lastCutoutRects = cutoutRects;
 			snapshot = value.toString();
 			emitSignal("layout_changed", snapshot);
 		} catch (Exception ignored) {
@@ -174,6 +189,31 @@
 				.put(value.bottom);
 	}
 
+	private List<Rect> cutoutRects(WindowInsetsCompat insets) {
+		DisplayCutoutCompat cutout = insets.getDisplayCutout();
+		List<Rect> rects = new ArrayList<>();
+		if (cutout == null) {
+			return rects;
+		}
+		// Copies each rectangle so the kept comparison value cannot change after it is published.
+		for (Rect rect : cutout.getBoundingRects()) {
+			rects.add(new Rect(rect));
+		}
+		return rects;
+	}
+
+	private JSONArray rects(List<Rect> value) {
+		JSONArray result = new JSONArray();
+		for (Rect rect : value) {
+			result.put(new JSONArray()
+					.put(rect.left)
+					.put(rect.top)
+					.put(rect.right)
+					.put(rect.bottom));
+		}
+		return result;
+	}
+
 	private void detach() {
 		// A dead observer cannot be changed, so removal is skipped, but decor is still cleared.
 		if (decor != null && decor.getViewTreeObserver().isAlive()) {
